The three snackbar overloads that take a string resource each repeat the same view and id check and the same text lookup, and the two overloads with a timeout each convert seconds to milliseconds on their own. The rule that small resource ids are ignored is explained in only one of the three, and the unit of the timeout in only one of the two. Each rule should be stated and applied in a single place, so that the overloads cannot drift apart. Callers must see no difference: same signatures, same messages, same durations, and the same silent handling of unusable resource ids.

The resource versions of longMessage, shortMessage and message all have the same body. Each checks that the view is not null and that the resource is greater than 1, takes the Context from the view, resolves the string and hands it to showMessage. The only thing that differs is the duration: Snackbar.LENGTH_LONG, Snackbar.LENGTH_SHORT or timeout * 1000. Three copies of a rule that is really one rule is the awkwardness I want to remove.

The comments show the cost already. That ids of 1 or less are dropped without a trace is written down in longMessage only, so someone reading shortMessage has to work out from resource > 1 whether the bound is deliberate. The same goes for the timeout: the resource form of message explains that it is in seconds, while the text form just multiplies by 1000. Anyone who adjusts one copy has to remember the others.

I move the check and the lookup into a private method, showResource, which takes the view, the resource id and a duration that is already in Snackbar's terms. The three public methods become single calls to it that differ only in the duration. The conversion goes into a small private toMillis, used by both message overloads. Each explanation moves next to the code it describes, and the class comment gains a sentence saying that the resource overloads take this extra step before showMessage.

One alternative is to have each resource overload resolve its string and call its text twin. That would still leave the guard in three places, because the id has to be checked before getString runs. Another is to push the null check down into showMessage so that every overload gets it. That would change what the text overloads do: message with a String passes its view straight on today, and a null view there would start being swallowed. That is a separate decision, so the guard stays on the resource path, and the new comment says so.

For the conversion I considered TimeUnit from the standard library, but its toMillis returns a long, and the result would need a cast back to int. Even for absurdly large timeouts that cast would give the same number as the present int multiplication, so it would gain nothing. Keeping timeout * 1000 as it stands avoids the cast.

Two inputs show that results hold. MainActivity passes a timeout of 10 with a message resource; for a valid id and view, the present lines compute 10 * 1000 and call showMessage with 10000, and the new lines get 10000 from toMillis and pass it through showResource to the same call. With shortMessage and a resource of 1, the test 1 > 1 is false today and nothing is shown; afterwards the same comparison in showResource fails and nothing is shown either. A resource of 2 passes the check in both cases and goes on to getString.

There is one small shift in order. In the resource form of message the multiplication now happens before the guard instead of inside it. It is plain int arithmetic that cannot throw, so with a null view the product is simply discarded. Fragments pass getView() to shortMessage, which can probably be null around view teardown, so the null half of the guard matters and has to survive exactly as it is.

The public names and parameter types stay the same, so no caller needs touching, and Context is still used, now in one method. A test worth having would pin the boundary for all three resource overloads: a null view and an id of 1 show nothing, while a real string id shows its text. It should also check that both forms of message turn a timeout of 3 into a duration of 3000, since that is the value most easily broken if the unit is ever misunderstood.

@@ -1,7 +1,8 @@
 /*
  * Shows one Snackbar at a time. Every public overload funnels into showMessage, which dismisses
  * the Snackbar held in the shared static field, then makes and shows a new one and sets a tap on
- * the bar to dismiss it.
+ * the bar to dismiss it. The overloads that take a string resource pass through showResource
+ * first, which skips unusable ids and looks up the text.
  */
 package apputils.library.widget;
 
@@ -15,18 +16,11 @@
     private static Snackbar snackbar;
 
     public static void longMessage(View view, int resource) {
-        // Resource ids of 1 or less are ignored silently, so nothing is shown for them.
-        if (view != null && resource > 1) {
-            Context context = view.getContext();
-            showMessage(view, context.getString(resource), Snackbar.LENGTH_LONG);
-        }
+        showResource(view, resource, Snackbar.LENGTH_LONG);
     }
 
     public static void shortMessage(View view, int resource) {
-        if (view != null && resource > 1) {
-            Context context = view.getContext();
-            showMessage(view, context.getString(resource), Snackbar.LENGTH_SHORT);
-        }
+        showResource(view, resource, Snackbar.LENGTH_SHORT);
     }
 
     public static void shortMessage(View view, String message) {
@@ -38,16 +32,11 @@
     }
 
     public static void message(View view, int resource, int timeout) {
-        if (view != null && resource > 1) {
-            Context context = view.getContext();
-            // The timeout is given in seconds and passed to Snackbar as milliseconds, so a timeout
-            // of 3 gives a duration of 3000.
-            showMessage(view, context.getString(resource), timeout * 1000);
-        }
+        showResource(view, resource, toMillis(timeout));
     }
 
     public static void message(View view, String message, int timeout) {
-        showMessage(view, message, timeout * 1000);
+        showMessage(view, message, toMillis(timeout));
     }
 
     private static void showMessage(View view, String message, int duration) {
@@ -66,4 +55,20 @@
             }
         });
     }
+
+    // Common path of the overloads that take a string resource. A null view and resource ids of 1
+    // or less are ignored silently, so nothing is shown for them. The overloads that take a text
+    // do not pass through here and get no such check.
+    private static void showResource(View view, int resource, int duration) {
+        if (view != null && resource > 1) {
+            Context context = view.getContext();
+            showMessage(view, context.getString(resource), duration);
+        }
+    }
+
+    // Timeouts are given in seconds and passed to Snackbar as milliseconds, so a timeout of 3
+    // gives a duration of 3000.
+    private static int toMillis(int timeout) {
+        return timeout * 1000;
+    }
 }
